When someone taps a service, its description appears, but both lists look exactly as they did before the tap. With a VIP list and a second list on one screen, nothing shows which service the description belongs to.

Please make the selected service recognisable. Its cell should keep full opacity and carry the standard selected state, so screen readers can announce it, while the cells of both lists that are not selected are dimmed. With no selection, or when neither list holds the selected service, every cell should look as it does today.

The observer on `viewModel.selectedService` does one thing today: it hands the service's description to `binding.serviceInfo`. The cells never learn about the selection. `Cells` receives only its `items`, and `onBindViewHolder` passes the item and its position to `cell.bind` with nothing about which service is current. So a tap changes the text and leaves both lists as they were, and a user who looks away for a moment has to guess which row the text describes.

The example I use is a VIP list holding A and B and a second list holding C. The user taps A. Under the present lines, `serviceInfo` gets A's description and nothing in this fragment alters the cells of A, B or C. Under the new lines, A's cell has `isSelected` true and alpha 1, while B and C have `isSelected` false and alpha 0.6. If the user then taps C, C becomes the full-opacity cell, and A drops to 0.6 although it sits in the other list.

That second tap is why the mark cannot live inside one adapter's tap handling. Selection spans two `RecyclerView`s, and `selectedService` is the one place that knows the answer for both. I therefore drive the marks from the view model's value, in one function that updates both adapters, instead of keeping a selected position in the fragment. A position would also lose its meaning whenever a new list arrives, whereas the service itself can still be looked up.

For the look, I considered a background colour, but `ServicesAdapter` probably brings its own background, and overwriting it would damage the cell's design. Setting only `isSelected` would be the cleanest, yet it shows nothing unless the cell's drawables react to that state, and I have no grounds to assume they do. Alpha works on any view without a new resource. I set both properties: alpha for the eye, and the selected state for accessibility services. If some child of the cell already has a selected-state drawable it will now react as well, which fits the intent.

Dimming has one trap. If the rule were simply "dim everything that is not the selected service", a selection that is in neither list would dim every cell and highlight none. That can happen after a reload, because the view model may publish a list without the service that was selected earlier. So I first check the selected service against the current values of `vipServices` and `otherServices`, and treat a service found in neither as no selection. All cells then stay at alpha 1 with `isSelected` false.

That check uses Kotlin's `==`, through `in`. If `Service` defines `equals`, a reloaded copy of the same service keeps its mark. If it does not, a reload that creates new instances clears the mark until the next tap, while the description stays on screen. This is a mild outcome, since the lists merely return to their present look, but it still has to be checked what `Service` does. I do not want to compare descriptions instead, because two services could share one or both have none.

Timing matters in two places. Each list emission builds a new `Cells`, which starts with no selection, so the marks must be applied again right after the adapter is assigned. When the view is recreated, the lists may also be delivered before the selection, or one list before the other. Calling the same function from both list observers and from the selection observer makes the order irrelevant. An adapter that has not been set yet is skipped by the safe cast, and its own emission marks it later.

When the selection changes, almost every cell can be affected: going from nothing selected to A dims all the others. I therefore notify the whole range instead of working out two positions, and I skip the notification when the selection is equal to the previous one. Repeated taps on A cause no extra work in the adapters.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders, and that animation itself drives alpha and would fight with the dimming. With a payload the same holder is reused, and the cell does not have to run `bind` again just to change its opacity. A bind without payloads still goes through the two-argument `onBindViewHolder`, which now marks the cell after binding it. Because every bind sets both properties explicitly, a recycled cell cannot carry a stale mark into another row.

Nothing changes for callers. `DrawerExpandableListener` builds its bundle through `prepareBundle(selItem.name)`, and that function keeps its signature and its result. The header comment and the class comment describe what a tap does, so both should mention the mark.

A test should publish the lists A, B and C, select A, and check alpha and `isSelected` on all three cells. It should then select C and check that the mark moves across the lists. Two more cases are worth pinning down: before any selection every cell has alpha 1, and after publishing lists that lack the selected service every cell is back at alpha 1 with none selected. A last one should replace a list while its selected service stays in it, and expect the mark on the new adapter's cell.

@@ -1,10 +1,10 @@
 /*
  * Shows the centre's services in two lists, VIP and others, each fed by a LiveData from the view
  * model and hidden when it is empty. A tapped cell reaches onViewEvent, which selects the service.
- * The fragment then renders that service's description as HTML, and opens the reservation address
- * whenever the view model publishes a non-empty one. onCreateView binds the view model into the
- * layout, and onViewCreated registers every observer on the view lifecycle before it starts the
- * load.
+ * The fragment then renders that service's description as HTML and marks its cell by dimming all
+ * the others, and opens the reservation address whenever the view model publishes a non-empty one.
+ * onCreateView binds the view model into the layout, and onViewCreated registers every observer on
+ * the view lifecycle before it starts the load.
  */
 package me.melnedor.base.fragments.services
 
@@ -23,8 +23,8 @@
 import me.melnedor.base.model.Service
 
 /**
- * The centre's services, VIP ones in their own list. Tapping one shows its details; "reserve"
- * opens its booking address.
+ * The centre's services, VIP ones in their own list. Tapping one shows its details and marks it
+ * as the selected one across both lists; "reserve" opens its booking address.
  */
 @AndroidEntryPoint
 class ServicesFragment : Hilt_ServicesFragment(), ViewEventListener<Service?> {
@@ -34,6 +34,12 @@
 
     companion object {
         private const val TITLE = "title"
+
+        /** Opacity of the cells that are not selected while another one is. */
+        private const val UNSELECTED_ALPHA = 0.6f
+
+        /** Change payload telling a cell to refresh its selection mark without a full bind. */
+        private const val SELECTION = "selection"
 
         /**
          * The title stored here is read back in onViewCreated; a fragment built without this
@@ -60,6 +66,7 @@
         // A service with no description shows an empty text.
         viewModel.selectedService.observe(viewLifecycleOwner) { service ->
             binding.serviceInfo.setHtmlFromString(service.campaignDomain.description ?: "", false)
+            showSelection()
         }
         viewModel.reservationUrl.observe(viewLifecycleOwner) { url ->
             if (!url.isNullOrEmpty()) IntentUtils.openUrl(context, url)
@@ -73,6 +80,21 @@
         services.observe(viewLifecycleOwner) { items ->
             section.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             list.adapter = Cells(items)
+            // The new adapter starts unmarked, and the selected service may have come or gone.
+            showSelection()
+        }
+    }
+
+    /**
+     * Marks the selected service in both lists. A selection that neither list holds counts as none,
+     * so that the cells are never all dimmed.
+     */
+    private fun showSelection() {
+        val listed = viewModel.vipServices.value.orEmpty() + viewModel.otherServices.value.orEmpty()
+        val selected = viewModel.selectedService.value?.takeIf { it in listed }
+        listOf(binding.viewServicesVip, binding.viewOthersServices).forEach { list ->
+            // A list that has not been delivered yet has no adapter; its own emission marks it.
+            (list.adapter as? Cells)?.select(selected)
         }
     }
 
@@ -82,7 +104,21 @@
     }
 
     private inner class Cells(val items: List<Service>) : RecyclerView.Adapter<Cells.Cell>() {
-        inner class Cell(val cell: ServicesAdapter) : RecyclerView.ViewHolder(cell)
+        private var selected: Service? = null
+
+        inner class Cell(val cell: ServicesAdapter) : RecyclerView.ViewHolder(cell) {
+            fun mark(service: Service) {
+                val isCurrent = service == selected
+                cell.isSelected = isCurrent
+                cell.alpha = if (selected == null || isCurrent) 1f else UNSELECTED_ALPHA
+            }
+        }
+
+        fun select(service: Service?) {
+            if (service == selected) return
+            selected = service
+            notifyItemRangeChanged(0, items.size, SELECTION)
+        }
 
         /**
          * Each cell is a ServicesAdapter view with this fragment as its listener, which is how
@@ -91,7 +127,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Cell(ServicesAdapter(parent.context).apply { setViewEventListener(this@ServicesFragment) })
 
-        override fun onBindViewHolder(holder: Cell, position: Int) = holder.cell.bind(items[position], position)
+        override fun onBindViewHolder(holder: Cell, position: Int) {
+            holder.cell.bind(items[position], position)
+            holder.mark(items[position])
+        }
+
+        // SELECTION is the only payload in use, so any payload means that just the mark changed.
+        override fun onBindViewHolder(holder: Cell, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.mark(items[position])
+        }
 
         override fun getItemCount() = items.size
     }
